A message's display date is worked out once, when the message is built, relative to the time of parsing. A list that stays open across midnight keeps showing a bare time such as "14:05" for messages that are now from yesterday. Callers need a way to bring a message's date text up to date against the current time without parsing the message again, and without changing the format rules.

Today the first constructor reads index 10 as seconds and turns it into `date`. It then fixes `dateText` by comparing whole-day and 372-day buckets of the message time with `curTime`, taken at parse time. The result is then frozen. The second constructor copies `dateText` straight from the detailed message, and no method recomputes it. So the text only describes the message's age as it was at parse time. Views that keep their `MailMessage` objects for a long time, such as a mailbox list held by an adapter, probably show a stale "HH:mm" label after the day rolls over.

I want to keep the exact rules and move them into a private helper. The helper takes the reference time and reads the message time from `date`. The constructor calls it with `curTime`, and a new public `refreshDateText()` calls it with `System.currentTimeMillis()`. I could instead recompute inside `getDateText()` on every call. That would change what an existing getter returns from one call to the next, and it would format on every list bind. An explicit refresh lets the caller decide when a change of day matters, and `getDateText()` keeps returning a stored value.

Results must not drift. `date` is built as `timeValue * 1000L`, so `date.getTime()` divided by 86400000 or by 86400000 times 372 gives the same buckets the constructor uses now. Messages from either constructor keep the same text they get today. A message made with the no-argument constructor has a null `date`, so `refreshDateText()` must leave it alone rather than throw. `getDate()` still throws in that case, as its comment says. The formatters are shared static `SimpleDateFormat` instances, and those are not thread-safe. The refresh should probably be called from the same thread that parses and binds messages, as the constructor is today.

Here is an example with index 10 equal to 1700000000. That is day 19675 and 372-day span 52. Parsed during that day, the text is the HH:mm form. Under the present lines it stays HH:mm forever. With the new method, a refresh on day 19676 (1700006400000 ms, still span 52) gives the "dd MMM" form. A refresh still inside day 19675 gives the same HH:mm text as before. A message copied through the second constructor starts with the copied text. After a refresh it follows the same rules, because its `date` is a copy of the detailed message's date.

A test should pin down a few things. A freshly parsed message has the same `dateText` as before for today, the current 372-day span, and older dates. `refreshDateText()` on a default-constructed message does not throw and leaves `getDateText()` null. A refresh right after parsing does not change the text unless a day boundary falls between the two calls.

@@ -79,22 +79,7 @@
     // today.
     long timeValue = MiscUtils.getArrayLong(jsonMessage, 10, curTime / 1000L);
     date = new Date(timeValue * 1000L);
-    
-    // Days are whole 86400000 ms spans since the epoch in UTC. Example: 1700000000 s gives day
-    // 19675; if now is in that day the text is HH:mm, else if both fall in the same 372-day span
-    // since the epoch it is day and month, else the full date.
-    if(timeValue * 1000L / 86400000L == curTime / 86400000L)
-    {
-      dateText = timeFormat.format(date);
-    }
-    else if(timeValue * 1000L / (86400000L * 372L) == curTime / (86400000L * 372L))
-    {
-      dateText = dayMonthFormat.format(date);
-    }
-    else
-    {
-      dateText = fullDateFormat.format(date);
-    }
+    dateText = buildDateText(curTime);
     attached = MiscUtils.getArrayInt(jsonMessage, 15) == 1;
      
     // An empty preview falls back to index 21 for folder ids 500000 and 500001 and to index 19
@@ -174,6 +159,35 @@
     return dateText;
   }
 
+  /**
+   * Recomputes the date text against the current time, e.g. after the day has changed while the
+   * message was kept. Does nothing while no date exists.
+   */
+  public final void refreshDateText()
+  {
+    if(date != null)
+    {
+      dateText = buildDateText(System.currentTimeMillis());
+    }
+  }
+
+  private String buildDateText(long curTime)
+  {
+    long timeMillis = date.getTime();
+    // Days are whole 86400000 ms spans since the epoch in UTC. Example: 1700000000 s gives day
+    // 19675; if now is in that day the text is HH:mm, else if both fall in the same 372-day span
+    // since the epoch it is day and month, else the full date.
+    if(timeMillis / 86400000L == curTime / 86400000L)
+    {
+      return timeFormat.format(date);
+    }
+    else if(timeMillis / (86400000L * 372L) == curTime / (86400000L * 372L))
+    {
+      return dayMonthFormat.format(date);
+    }
+    return fullDateFormat.format(date);
+  }
+
   public final long getDate()
   {
     return date.getTime();
